The solver test helper only looks for pipes that connect every pair without crossing. It accepts any such set of pipes, and it prefers short ones, so its answers usually leave cells of the board empty. A test that wants a finished board, with every cell covered by some pipe, has no way to get one. Tests of a complete, filled board have to build their paths by hand or go without.

Tests need a way to ask for pipes that together cover every cell, failing clearly when the board allows none. Every existing call to solve must keep returning exactly what it returns now.

Today the solver is a depth-first search. `place` starts a path at a pair's first endpoint and `extend` grows it one neighbour at a time. The neighbours are sorted by Manhattan distance to the pair's second endpoint, so the target is tried first whenever it lies beside the head. Cells the path takes are marked -1 in `used`, and endpoints carry their pair number plus one. After each step, `connectable` floods the free cells to check that the current head, and then each later pair's first endpoint, can still reach its other end. As soon as `place` is called with `pair == board.pairCount`, the search stops and returns true. Nothing asks whether cells are still 0.

So the solver does exactly what its class comment promises: non-crossing pipes and nothing more. Because of the distance ordering it almost always returns the tightest routes. Take a 2x2 board with one pair at (0,0) and (0,1). The first neighbour tried from (0,0) is the target, so the answer is the two-cell path (0,0),(0,1), and (1,0) and (1,1) stay empty. That is fine for tests that only draw pipes. It is no help for a test that needs a board where every cell carries a pipe.

I want this as a second mode next to `solve`, not a change to it. Tests elsewhere rely on the present answers. One compares a drawn count with `Solver.solve(canvas.board)[0].length`. Others call `drawAllButLast(Solver.solve(board))` and expect the pipes they get today. A solver that filled the board would make those pipes longer and would change what those tests do. So `solve(PuzzleBoard)` keeps its signature, its result and its exact failure message, and a new `solveFilling(PuzzleBoard)` asks for full coverage. Both delegate to a private `solve(PuzzleBoard, boolean)` that builds the solver with a `fill` flag and throws the same kind of AssertionError. In filling mode the message says "no filling pipes found for board". That way a failing test shows which request could not be met.

The smallest correct version would only change the goal test in `place`. When every pair is done, return true only if no cell of `used` is still 0. I do that through a small counter of free cells, so `place` returns `!fill || free() == 0`. Path cells keep their -1 mark until the search backtracks past them, so at that point `used` shows exactly what the finished pipes cover.

On its own that goal test would be very slow. The search would complete all pairs and only then find a gap, and the gap is often decided long before. So in filling mode I also prune. Wherever `extend` now calls `connectable`, it calls a combined check instead. That check runs `connectable` as before and, only when `fill` is set, a second flood. The second flood starts from the current head, or the first endpoint, of every pair still to be drawn. It spreads through cells whose `used` value is 0 and then rejects the state if any free cell was never reached.

I have to be sure this second check never rejects a state that could still be completed. Take a free cell that no pending start or head can reach through free cells. That cell lies in a free region whose bordering cells are all taken. A pipe still to be drawn walks from its head through free cells to its target. If it ever entered that region, every free cell it passed through would be joined to its head, so the region would have been reached. A region no pending pipe can enter can never be covered, so cutting the branch there is safe. The check is a necessary condition only. The final free count in `place` remains what guarantees the answer really fills the board.

I considered a stronger rule: each free region should touch both ends of some pending pair. It prunes more, but it means tracking which ends touch which region, and the simple reachability rule already cuts the commonest dead branch. That branch is a pair that ends early and seals off a pocket of cells behind it. The distance ordering makes this happen all the time, because the search ends a pipe as soon as its target is beside it. I also leave the neighbour ordering alone. Its bias toward short routes works against filling, but changing it would alter the order in which plain `solve` finds its answer.

Here is the 2x2 example in filling mode. From (0,0), the target (0,1) is tried first and `paths[0]` becomes the two-cell path. The check for pair 1 passes `connectable` vacuously, since no pairs remain. The fill flood has no starts, so (1,0) and (1,1) are unreached and the branch is rejected. Next the search tries (1,0), which is marked -1. The flood from that head reaches (1,1), so the state survives. From (1,0), the endpoint (0,0) is skipped because its `used` value is nonzero. The search goes on to (1,1) and then to the target (0,1). With every cell covered, `free()` returns 0 and the answer is the four-cell path (0,0),(1,0),(1,1),(0,1). Under plain `solve` the same board still gives the two-cell path, since `fill` is false and both extra checks short-circuit.

There are a few edge cases. A board that has no filling solution makes `solveFilling` throw rather than return a partial answer, just as `solve` throws when no pipes exist. A board with zero pairs and any cells gives true under `solve` and an AssertionError under `solveFilling`, which is the honest result. The pruning flood treats endpoints and path cells alike as walls, because both are nonzero in `used`. The head itself has just been marked -1, but it is only the flood's starting point and is never counted as a free cell. When a pair completes, the check gets a null head and starts from the stored first endpoints of the later pairs, matching how `connectable` is called there.

Nothing else in the file needs to change. `walk` and `drawPipe` work on any path, so a filling answer can be drawn exactly like a normal one. The class comment does need a clause saying that the pipes can also be asked to cover every cell, because it now promises only non-crossing pipes.

Tests should pin down three things. On a small board, `solveFilling` should return paths whose lengths sum to the number of cells, and no cell should appear twice. On a board where filling is impossible, it should throw while `solve` still succeeds. And `solve` on the shared test boards should return the same paths as before.

@@ -6,24 +6,38 @@
 
 /**
  * Test helper: finds a pipe for every pair of a loaded PuzzleBoard, no two crossing, as the
- * cells that each one runs through from its first endpoint to its second.
+ * cells that each one runs through from its first endpoint to its second. The pipes can also be
+ * asked to run, between them, through every cell of the board.
  */
 class Solver {
 
     private final PuzzleBoard board;
+    private final boolean fill;
     private final int[][] used;
     private final int[][][] paths;
 
-    private Solver(PuzzleBoard board) {
+    private Solver(PuzzleBoard board, boolean fill) {
         this.board = board;
+        this.fill = fill;
         used = new int[board.rowCount][board.colCount];
         paths = new int[board.pairCount][][];
         for (int i = 0; i < board.pairCount * 2; i++) used[board.rows[i]][board.columns[i]] = i / 2 + 1;
     }
 
     static int[][][] solve(PuzzleBoard board) {
-        Solver s = new Solver(board);
-        if (!s.place(0)) throw new AssertionError("no pipes found for board " + board.code);
+        return solve(board, false);
+    }
+
+    /** Like solve, but the pipes must between them run through every cell of the board. */
+    static int[][][] solveFilling(PuzzleBoard board) {
+        return solve(board, true);
+    }
+
+    private static int[][][] solve(PuzzleBoard board, boolean fill) {
+        Solver s = new Solver(board, fill);
+        if (!s.place(0)) {
+            throw new AssertionError((fill ? "no filling pipes found for board " : "no pipes found for board ") + board.code);
+        }
         return s.paths;
     }
 
@@ -43,7 +57,7 @@
     }
 
     private boolean place(int pair) {
-        if (pair == board.pairCount) return true;
+        if (pair == board.pairCount) return !fill || free() == 0;
         List<int[]> path = new ArrayList<>();
         path.add(new int[] {board.rows[pair * 2], board.columns[pair * 2]});
         return extend(pair, path);
@@ -59,17 +73,22 @@
             if (n[0] == tr && n[1] == tc) {
                 path.add(n);
                 paths[pair] = path.toArray(new int[0][]);
-                if (connectable(pair + 1, null) && place(pair + 1)) return true;
+                if (open(pair + 1, null) && place(pair + 1)) return true;
                 path.remove(path.size() - 1);
             } else if (used[n[0]][n[1]] == 0) {
                 used[n[0]][n[1]] = -1;
                 path.add(n);
-                if (connectable(pair, n) && extend(pair, path)) return true;
+                if (open(pair, n) && extend(pair, path)) return true;
                 path.remove(path.size() - 1);
                 used[n[0]][n[1]] = 0;
             }
         }
         return false;
+    }
+
+    // Whether the pairs from the given one on can still be finished, filling the board too where asked
+    private boolean open(int from, int[] head) {
+        return connectable(from, head) && (!fill || fillable(from, head));
     }
 
     // The cells beside a cell that lie on the board
@@ -103,4 +122,35 @@
         }
         return true;
     }
+
+    // How many cells no pipe or endpoint takes
+    private int free() {
+        int count = 0;
+        for (int[] row : used) for (int cell : row) if (cell == 0) count++;
+        return count;
+    }
+
+    // Whether every free cell can still be reached through free cells by some pipe not yet drawn,
+    // from the given pair on, the first from head where it is given
+    private boolean fillable(int from, int[] head) {
+        boolean[][] reached = new boolean[board.rowCount][board.colCount];
+        List<int[]> todo = new ArrayList<>();
+        for (int pair = from; pair < board.pairCount; pair++) {
+            todo.add(pair == from && head != null ? head : new int[] {board.rows[pair * 2], board.columns[pair * 2]});
+        }
+        while (!todo.isEmpty()) {
+            int[] at = todo.remove(todo.size() - 1);
+            for (int[] n : neighbours(at)) {
+                if (reached[n[0]][n[1]] || used[n[0]][n[1]] != 0) continue;
+                reached[n[0]][n[1]] = true;
+                todo.add(n);
+            }
+        }
+        for (int r = 0; r < board.rowCount; r++) {
+            for (int c = 0; c < board.colCount; c++) {
+                if (used[r][c] == 0 && !reached[r][c]) return false;
+            }
+        }
+        return true;
+    }
 }
